The only named page priorities sit in a deprecated enum that points to no replacement and stops at five page levels, so the ignore value ends up written by hand as -100. Give priorities a supported home: names for the ignored and root levels, a priority for any nesting depth with impossible depths rejected, a way to ask a node whether it is ignored, and a way to pick the top live, non-ignored node from a group. Ordering must hold for every int priority, which it does not today. Existing enum values must stay the same.

The Priority enum is marked @Deprecated, but it carries no word on what to use in its place. It still holds the only meaning of the numbers: IGNORE is -100, ROOT is 1, and PAGE1 to PAGE5 run from 2 to 6. Two Flutter activities still read PageNode.Priority.IGNORE.priority when they put their page arguments, and PageWatcher compares getPriority() with a bare -100. So the rule has a deprecated name in one place and no name at all in another.

The enum also fixes the depth. A page nested six levels under the root has no constant, although nothing about an int priority limits it: PAGE5 is simply ROOT plus five. The pattern in those values is regular, so a small calculation expresses it better than a longer list. I want the supported form to be plain ints, because the node takes and returns an int priority and callers turn the value into a string for page arguments.

Next comes the ordering. The comparator returns node2.getPriority() - node1.getPriority(), which is correct only while the difference fits in an int. Once the class offers priorities for any depth, it should not rely on small numbers. The existing comment explains the subtraction with 5 and 2, where it works and gives -3, so the weak spot is easy to overlook when reading it.

Take an ignored node at -100 and a node at Integer.MAX_VALUE. Comparing the ignored one first computes 2147483647 minus -100, which wraps to -2147483549. That is negative, so the ignored page claims to sort first. Comparing them the other way round computes -100 minus 2147483647, which is -2147483747 and also negative. Each node then claims to precede the other, which breaks the comparator contract and puts the ignored page where it least belongs.

Integer.compare(node2.getPriority(), node1.getPriority()) cures this without changing the direction. For the same pair it gives 1 when the ignored node comes first and -1 the other way round, so the larger priority always leads. For 5 against 2 the result becomes -1 instead of -3. PageWatcher hands the comparator to Collections.sort, which looks only at the sign, so for ordinary priorities its order is unaffected. The comment has to change as well, since it spells out the subtraction.

For the names I put PRIORITY_IGNORE and PRIORITY_ROOT on PageNode itself, next to the fields they describe, and add priorityOfDepth for everything below the root. Depth 0 gives 1, depth 1 gives 2 and depth 5 gives 6, matching ROOT, PAGE1 and PAGE5. Depth 6 gives 7, which the enum cannot express. Another route is to lift the deprecation and append more enum constants, but that only moves the limit and revives a type that is already marked as on its way out.

A negative depth has no meaning, and adding it to the root value would quietly produce zero or less; depth -101 would even land exactly on the ignore value. The very largest int would overflow in the addition. I reject both with an IllegalArgumentException that states the depth. Clamping would hide a caller's mistake and make two different depths share a priority, so failing at once is the better choice in a calculation this small.

The enum has to stay, with its constant names and its public priority field, because existing callers compile against it. I derive its constants from the new definitions so that there is one source for each number, and the deprecation text finally says where to go. The enum's initialisation now calls a static method of the enclosing class, which is safe because the comparator and the new constants that PageNode sets up there do not touch Priority in return.

A question on the node replaces the handwritten comparison. isIgnored is true for exactly -100 and not for every negative number, because equality with -100 is the test PageWatcher applies today. A node at -5 remains an ordinary page with a very low priority. Treating all negatives as ignored would look tidy, but it would make the new answer disagree with the existing check. PageWatcher can move to the new method later; its present comparison keeps working until then.

Finally, the choice of the current page belongs beside the order. findTopNode walks a collection once, skips nodes that are ignored or recycled, and keeps the one the comparator puts first. Given priorities 2, 4, -100, 3 and 3, where the node at 4 has lost its page, it returns the first of the two nodes at 3. Only a strictly smaller comparison replaces the current candidate, so ties go to the earlier node, just as a stable sort leaves them. If no node qualifies, as with an empty collection, the result is null.

I considered putting the recycled check into the comparator so that a plain sort pushes dead nodes to the end. That is unsafe: the page reference can be cleared by the collector halfway through a sort, and the order would shift under it. Filtering in a single pass avoids that problem. A page can still disappear between the choice and its use, because the node holds it weakly, so the method's comment tells callers to check getPage on the result.

Tests should pin down the agreement between every enum constant and its new counterpart, since page arguments depend on those values. They should also cover depth 6, the rejected depths -1 and Integer.MAX_VALUE, and the comparator at -100 against Integer.MAX_VALUE in both directions. For the selection, release() gives a dependable recycled node without waiting for the garbage collector. The cases worth having are a released node with the highest priority, a tie, and a group made up only of ignored nodes.

@@ -2,16 +2,27 @@
  * Describes one watched page: its id, container id, priority, type and a weak reference to the
  * page object, so the node never keeps the page alive. A node is recycled once that reference is
  * cleared by the garbage collector or by release. Nodes sort by PRIORITY_COMPARATOR with the
- * highest priority first.
+ * highest priority first. PRIORITY_IGNORE, PRIORITY_ROOT and priorityOfDepth name the priorities,
+ * and findTopNode picks the page to treat as current.
  */
 package com.calteno.open.seer.adapter.page;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class PageNode<Page> {
+
+    /**
+     * Priority of a page that never counts as current. Negative, so it sorts after every level.
+     */
+    public static final int PRIORITY_IGNORE = -100;
+    /**
+     * Priority of the outermost page. Pages inside it get higher values from priorityOfDepth.
+     */
+    public static final int PRIORITY_ROOT = 1;
 
     public final String id;
     public final String containerId;
@@ -38,13 +49,42 @@
     public static Comparator<PageNode> PRIORITY_COMPARATOR = new Comparator<PageNode>() {
         @Override
         public int compare(PageNode node1, PageNode node2) {
-            // Descending order: comparing priority 5 with 2 gives 2 - 5 = -3, so 5 sorts first.
-            return node2.getPriority() - node1.getPriority();
+            // Descending order: comparing priority 5 with 2 gives a negative result, so 5 sorts
+            // first. Integer.compare keeps this true where a subtraction would overflow.
+            return Integer.compare(node2.getPriority(), node1.getPriority());
         }
     };
 
     public static Comparator<PageNode> getPriorityComparator() {
         return PRIORITY_COMPARATOR;
+    }
+
+    /**
+     * Depth 0 is the root page, 1 a page directly inside it, and so on for any nesting.
+     */
+    public static int priorityOfDepth(int depth) {
+        if (depth < 0 || depth > Integer.MAX_VALUE - PRIORITY_ROOT) {
+            throw new IllegalArgumentException("depth out of range: " + depth);
+        }
+        return PRIORITY_ROOT + depth;
+    }
+
+    /**
+     * Returns the node with the highest priority, leaving out ignored and recycled ones. Among
+     * equal priorities the first one wins, as it would after sorting. Returns null if none is left.
+     * The page may still be collected afterwards, so callers have to check getPage.
+     */
+    public static <T> PageNode<T> findTopNode(Collection<PageNode<T>> nodes) {
+        PageNode<T> top = null;
+        for (PageNode<T> node : nodes) {
+            if (node.isIgnored() || node.isRecycled()) {
+                continue;
+            }
+            if (top == null || PRIORITY_COMPARATOR.compare(node, top) < 0) {
+                top = node;
+            }
+        }
+        return top;
     }
 
     public String getContainerId() {
@@ -65,6 +105,13 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True only for PRIORITY_IGNORE itself; other negative priorities are ordinary, low ones.
+     */
+    public boolean isIgnored() {
+        return priority == PRIORITY_IGNORE;
     }
 
     public boolean isRecycled() {
@@ -88,18 +135,21 @@
                 '}';
     }
 
+    /**
+     * @deprecated Use PRIORITY_IGNORE, PRIORITY_ROOT and priorityOfDepth, which give the same values.
+     */
     @Deprecated
     public enum Priority {
         /**
          * IGNORE is negative, so it sorts after ROOT and every page level.
          */
-        IGNORE(-100),
-        ROOT(1),
-        PAGE1(2),
-        PAGE2(3),
-        PAGE3(4),
-        PAGE4(5),
-        PAGE5(6);
+        IGNORE(PRIORITY_IGNORE),
+        ROOT(PRIORITY_ROOT),
+        PAGE1(priorityOfDepth(1)),
+        PAGE2(priorityOfDepth(2)),
+        PAGE3(priorityOfDepth(3)),
+        PAGE4(priorityOfDepth(4)),
+        PAGE5(priorityOfDepth(5));
 
         public int priority;
 
